When a resource download batch finishes, the TConnect server list adapter rebinds every row, whether or not a row still needs anything. Rows that already show their logo are redrawn and have their logo looked up again. A full data-set change also drops RecyclerView's per-item change handling, even though only rows still missing a logo can gain anything. The list should refresh only the rows last shown without a logo, and stay untouched once every bound row has its logo. Late-arriving logos must still appear, and rows that are not bound yet must pick up logos when they scroll into view.

Today the adapter's reaction to a download batch is a blanket `notifyDataSetChanged()` inside `onResourceDownloadFinished`. That call ignores both the `success` flag and what each row currently shows. Every bound row goes through `onBindViewHolder` again. For each one the holder calls `TickeosLibraryInternal.getDrawableByIdentifier` and sets the drawable and label again. The bind also installs a fresh click listener. For rows whose logo was already found, all of that work produces exactly what is already on screen.

A full data-set change tells RecyclerView nothing about which items changed, so it treats the whole visible range as invalid. That is the cause of the problem. The adapter never remembers which rows actually lacked a logo, so on a batch finish it has no better option than "everything". The bind already knows the answer: the drawable is either null or not, and the existing comment in `bind` says a null drawable clears the icon. That fact is thrown away right after it is used.

So I want the adapter to record, per position, whether the last bind ended without a logo. I will keep that record in a `Set<Integer>` of positions on the adapter. When a batch finishes, only those positions get a `notifyItemChanged`. Everything else is left alone. A row that is bound again and now finds its drawable leaves the set. Once no bound row is missing a logo, a finished batch causes no work at all.

To get the information out of the holder, `TConnectServerViewHolder` keeps a boolean that `bind` sets to `imgLogoDrawable != null`. A small package-level accessor exposes it. I considered changing `TConnectServerViewHolderInterface.bind` to return whether the logo resolved. That interface exists precisely so other holder types can be filled, though, and changing its signature would break any such implementer elsewhere in the package. Reading the state from the concrete holder type avoids that.

Holders that only implement the interface, or implement nothing, cannot report their logo state. I treat them as missing a logo, which means they keep getting rebound after every batch. That is exactly what happens to them today, so nothing regresses for them.

I also thought about resolving the logos myself inside `onResourceDownloadFinished` and notifying only rows whose drawable now resolves. That needs a `Context`, which the adapter does not hold. It would also duplicate the lookup the bind does anyway. Notifying the missing positions and letting the normal bind repeat the lookup keeps a single place that decides what a row shows.

Another option is to react in `onResourceDownloaded` to each single resource. I do not know how a `Resource` relates to a server's logo identifier from these lines. The existing comment also settles on one refresh per finished batch, so I leave that method empty.

The bookkeeping lives in `onBindViewHolder`, right after the existing `instanceof` check and `bind` call, in a helper that adds or removes the position. Positions that were bound once and later scrolled away stay in the set. That is harmless: `notifyItemChanged` on a position with no attached holder only marks it, and the row binds normally when it reappears. The set can never grow beyond the number of positions ever bound.

Rows that were never bound are not in the set and are not notified. That is fine, because their first bind happens after the download and performs the lookup then.

Positions can outlive the list's contents. The adapter keeps a reference to the caller's list, and `getItemCount` treats a null list as empty. So in the refresh loop I compare each stored position against `getItemCount()`, notify those below it, and drop the rest from the set. I iterate over a copy of the set so the removals cannot disturb the iteration. `notifyItemChanged` does not bind synchronously anyway; the rebinding happens on the next layout pass, after the loop.

`destroy` clears the set as well as unregistering. After it, no further batch events arrive, so the remembered positions are useless. I also update its doc comment and the class header, which currently promise that every row is rebound on a finished batch. That statement would become false.

Here is a concrete case. Take a list of three servers where positions 0 and 2 find their drawable on first bind and position 1 gets null. With the present lines, a finished batch triggers `notifyDataSetChanged()`, so all three rows rebind and three logo lookups run. With the new lines, the set holds only {1}, so one `notifyItemChanged(1)` runs and one lookup happens. If the logo is now there, position 1 leaves the set, and the next finished batch does nothing at all. Under the present lines, that next batch would again rebind all three.

A second case: the caller's list is null. `getItemCount()` is 0, nothing is ever bound, and the set stays empty, so a finished batch returns immediately. If the set somehow held stale positions, the bounds check would discard them instead of notifying positions beyond the count.

There is one observable difference for callers. A finished batch no longer produces a data-set change for rows that already show their logo, so an `AdapterDataObserver` sees item-range changes instead of a full change. Anyone who mutates the list and relies on the next download batch to refresh it would no longer get that incidental refresh. `BaseLoginFragment` builds the adapter from its server list, reads `getItemCount()` and calls `destroy()`. None of that changes: the count logic is untouched and `destroy` still unregisters.

A test should bind a holder for three items with a stubbed drawable lookup returning null only for the middle identifier. It should register an `AdapterDataObserver`, fire `onResourceDownloadFinished(true)`, and assert a single `onItemRangeChanged(1, 1)` with no `onChanged`. The test should then make the lookup succeed, rebind position 1, and assert that a further finished batch produces no notifications. A second test should call `destroy()` and check that a finished batch afterwards notifies nothing.

@@ -3,8 +3,9 @@
  * identifier and a label. Row clicks travel from the holder's view listener through
  * ItemClickCallback to this adapter and on to the OnTConnectServerClickListener given at
  * construction. The adapter registers itself with the library for resource download events in its
- * constructor and rebinds every row when a download batch finishes, so logos that arrive later
- * appear; destroy must be called to end that registration.
+ * constructor and, when a download batch finishes, rebinds only the rows that were last shown
+ * without a logo, so logos that arrive later appear while rows already showing theirs stay
+ * untouched; destroy must be called to end that registration.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -26,7 +27,9 @@
 import de.tickeos.mobile.android.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TConnectServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TickeosLibraryResourceDownloadListener, ItemClickCallback {
 
@@ -38,6 +41,12 @@
 
     private final List<TConnectServer> mTConnectServerList;
     private final OnTConnectServerClickListener mListener;
+
+    /**
+     * Positions whose last bind ended without a logo. Only these rows are rebound when a download
+     * batch finishes; rows already showing their logo are left alone.
+     */
+    private final Set<Integer> mPositionsWithoutLogo = new HashSet<>();
 
     public TConnectServerListAdapter(final List<TConnectServer> items, final OnTConnectServerClickListener listener) {
         mTConnectServerList = items;
@@ -49,10 +58,12 @@
 
     /**
      * Undoes the constructor's registration; without it the adapter keeps receiving download
-     * callbacks after its list is gone.
+     * callbacks after its list is gone. The remembered rows without a logo are forgotten as well,
+     * since no further download batch will refresh them.
      */
     public void destroy() {
         TickeosLibraryInternal.removeResourceDownloadListener(this);
+        mPositionsWithoutLogo.clear();
     }
 
     @Override
@@ -70,6 +81,23 @@
         if (holder instanceof TConnectServerViewHolderInterface) {
             ((TConnectServerViewHolderInterface) holder).bind(this, tConnectServer);
         }
+        rememberLogoState(holder, position);
+    }
+
+    /**
+     * Records whether the row at the given position ended its bind with a logo, so a finished
+     * download batch only needs to refresh the rows still lacking one.
+     */
+    private void rememberLogoState(final RecyclerView.ViewHolder holder, final int position) {
+        // Holders of other types cannot report whether their logo resolved, so they are treated as
+        // missing one and keep being rebound after every finished batch.
+        final boolean logoShown = holder instanceof TConnectServerViewHolder
+                && ((TConnectServerViewHolder) holder).isLogoShown();
+        if (logoShown) {
+            mPositionsWithoutLogo.remove(position);
+        } else {
+            mPositionsWithoutLogo.add(position);
+        }
     }
 
     /**
@@ -87,12 +115,26 @@
     }
 
     /**
-     * Rebinds all rows whether or not the download succeeded, so each bind repeats the logo lookup
-     * and picks up any newly available drawable.
+     * Rebinds the rows last shown without a logo, whether or not the download succeeded, so their
+     * bind repeats the logo lookup and picks up any newly available drawable. Rows that already
+     * show their logo are not touched, and rows never bound do the lookup when first shown.
      */
     @Override
     public void onResourceDownloadFinished(boolean success) {
-        notifyDataSetChanged();
+        if (mPositionsWithoutLogo.isEmpty()) {
+            return;
+        }
+
+        final int itemCount = getItemCount();
+        final Integer[] positions = mPositionsWithoutLogo.toArray(new Integer[0]);
+        for (final Integer position : positions) {
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            } else {
+                // The list no longer reaches this position, so there is nothing left to refresh.
+                mPositionsWithoutLogo.remove(position);
+            }
+        }
     }
 
     /**
@@ -118,6 +160,7 @@
         private View mTConnectServerLayout;
         private ImageView mImgIcon;
         private TextView mTvLabel;
+        private boolean mLogoShown;
 
         TConnectServerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +178,7 @@
             // icon is cleared rather than keeping a recycled row's old logo.
             @Nullable final Drawable imgLogoDrawable = TickeosLibraryInternal.getDrawableByIdentifier(mTConnectServerLayout.getContext(), tConnectServerLogoIdentifier);
             mImgIcon.setImageDrawable(imgLogoDrawable);
+            mLogoShown = imgLogoDrawable != null;
             mTvLabel.setText(tConnectServer.getLabel());
 
             // A new listener is set on every bind because holders are recycled; capturing
@@ -147,6 +191,13 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the last bind found a drawable for the server's logo identifier.
+         */
+        boolean isLogoShown() {
+            return mLogoShown;
+        }
     }
 
 }
